The print dialog tests check the result code and clickType after a button or back is used, but never whether the dialog actually closes. The opening screen receives a result only once the dialog finishes, so a dialog that records the choice and stays on screen would pass every test. The tests should confirm that the dialog stays open until a choice is made and is finishing afterwards, for retry, middle and back alike. They should also show that, for one opening screen, different choices return the same result code and differ only in clickType.

The tests open the dialog, use one control and then read two things from the shadow activity: the result code and the clickType extra in the result intent. Retry from fromType 1 expects 2001 and 3, middle from fromType 4 expects 5001 and 2, and back from fromType 5 expects 6001 and 1. Those values are the contract with the opening screen, but only half of it.

The missing half is closing. On Android, setResult only stores the code and intent on the activity, and the opener gets them when that activity finishes. The shadow returns the stored values whether or not finish was called. The present assertions therefore cannot tell a dialog that hands its answer back from one that records it and stays in front of the user.

Take the retry case. If the click handler set 2001 with clickType 3 but forgot to finish, getResultCode would still give 2001 and getIntExtra would still give 3, so the test would pass today. With a check on isFinishing, the same dialog gives false where true is required, and the test fails at that point. A dialog that does finish gives true, 2001 and 3, and passes as before.

The same check belongs after all three choices, so I prefer one helper that takes the activity, the expected result code and the expected clickType. It requires the activity to be finishing and then makes the two comparisons the tests already make. Repeating an isFinishing line beside each existing pair would also work, but the next case someone writes could easily leave it out. Keeping the three checks together makes closing part of what a correct result means here. The expected numbers stay at each call, so a reader still sees 2001 and 3 next to the retry click.

A check that the dialog is finishing proves little if it was finishing from the start. An activity that rejected its extras and closed itself during setup would satisfy it before any click. So the retry test also asserts that the dialog is not finishing just before the button is pressed, which ties the change of state to the click. A separate case opens fromType 5 with and without the middle button, each with an empty and a filled message, and expects all four dialogs to be still open. An empty message is an ordinary input, since it falls back to the default text, and it must not count as a reason to close.

The other thin spot is how the result code relates to the button. Each of the three existing cases pairs a different fromType with a different control, so none of them separates the two influences. A handler that returned a fixed 6001 for back, whatever the opening screen, would pass the existing back test because that one uses fromType 5. Opening fromType 4 and pressing back expects 5001 with clickType 1, which such a handler would fail. Retry from fromType 4 expects 5001 with clickType 3. Together with the existing middle case, that covers all three choices for one screen.

I keep these extra cases to fromType 4, because its code is already pinned at 5001 and its middle button is shown, so every choice is available. Covering further fromType values would mean trusting the formula in the comment for screens that may not exist, and I would rather not turn that into a promise. The retry and back cases use a filled message because the text has no bearing on what they check.

The dialog's own code probably finishes in each handler already, and the comment on the back case suggests as much by speaking of closing without a result. I therefore expect the new assertions to hold, though that still has to be confirmed by running them. If one fails, the dialog is what needs correcting, because a stored result that never reaches the opener is of no use to it.

The comment at the top has to follow, since it says the tests only check the result that is set. It should mention staying open and closing, and that the code does not depend on the button. The assertFalse and assertTrue imports are needed as well. ShadowActivity stays in use inside the helper, so its import remains valid.

@@ -1,12 +1,15 @@
 /*
  * Opens PrintDialogActivity with an event code, message, opening-screen type and middle-button
- * flag, then checks the result it sets. The result code depends on fromType. clickType records
+ * flag, then checks that it stays open until a choice is made and closes with the result it sets.
+ * The result code depends on fromType, not on the button. clickType records
  * which button was used: retry gives 3, middle gives 2, back gives 1. A plain Application runs the
  * tests, so the app's own Application class is not created.
  */
 package cn.rallevex.scaffold.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.content.Intent;
@@ -44,6 +47,17 @@
         return Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get();
     }
 
+    /**
+     * Closing is part of the answer: the opening screen gets the result only once the dialog
+     * finishes.
+     */
+    private void assertClosedWith(PrintDialogActivity activity, int resultCode, int clickType) {
+        assertTrue(activity.isFinishing());
+        ShadowActivity shadow = Shadows.shadowOf(activity);
+        assertEquals(resultCode, shadow.getResultCode());
+        assertEquals(clickType, shadow.getResultIntent().getIntExtra("clickType", 0));
+    }
+
     @Test
     public void retryFromPickingGoesBackAsPrintAgain() {
         // fromType 1 with no middle button: the middle button is hidden, and retry returns result
@@ -51,10 +65,9 @@
         PrintDialogActivity activity = open(1, false, "打印机未连接");
         assertEquals("打印机未连接", ((TextView) activity.findViewById(R.id.printTipTv)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.printMiddleBtn).getVisibility());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.printRetryBtn).performClick();
-        ShadowActivity shadow = Shadows.shadowOf(activity);
-        assertEquals(2001, shadow.getResultCode());
-        assertEquals(3, shadow.getResultIntent().getIntExtra("clickType", 0));
+        assertClosedWith(activity, 2001, 3);
     }
 
     @Test
@@ -64,15 +77,34 @@
         PrintDialogActivity activity = open(4, true, null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.printMiddleBtn).getVisibility());
         activity.findViewById(R.id.printMiddleBtn).performClick();
-        assertEquals(5001, Shadows.shadowOf(activity).getResultCode());
-        assertEquals(2, Shadows.shadowOf(activity).getResultIntent().getIntExtra("clickType", 0));
+        assertClosedWith(activity, 5001, 2);
 
         PrintDialogActivity other = open(5, false, "");
         // An empty errorMsg is replaced by the default text containing event code 110.
         assertEquals("打印失败（110），请检查打印机", ((TextView) other.findViewById(R.id.printTipTv)).getText().toString());
         // Pressing back still sets a result, with clickType 1, instead of closing without one.
         other.onBackPressed();
-        assertEquals(6001, Shadows.shadowOf(other).getResultCode());
-        assertEquals(1, Shadows.shadowOf(other).getResultIntent().getIntExtra("clickType", 0));
+        assertClosedWith(other, 6001, 1);
+    }
+
+    @Test
+    public void choiceChangesOnlyClickTypeForTheSameScreen() {
+        // The middle button from fromType 4 is covered above; retry and back share its code 5001.
+        PrintDialogActivity retried = open(4, true, "打印机未连接");
+        retried.findViewById(R.id.printRetryBtn).performClick();
+        assertClosedWith(retried, 5001, 3);
+
+        PrintDialogActivity cancelled = open(4, true, "打印机未连接");
+        cancelled.onBackPressed();
+        assertClosedWith(cancelled, 5001, 1);
+    }
+
+    @Test
+    public void staysOpenUntilAChoiceIsMade() {
+        // Neither a hidden middle button nor an empty message closes the dialog by itself.
+        for (boolean middle : new boolean[] {true, false}) {
+            assertFalse(open(5, middle, "").isFinishing());
+            assertFalse(open(5, middle, "打印机未连接").isFinishing());
+        }
     }
 }
